Queued plugin submissions can be posted twice at the same time. The hourly retry run reposts every stored entry, including one that a page's submit is posting at that moment. It can also pick up an entry that was queued again under the same key. Whichever post finishes last writes its result back, so a newer submission can be overwritten by an older one or dropped. Each submission should be posted by only one path at a time, and a newer entry under the same key should never be clobbered. This matters because duplicate posts send the same data to the server twice.

The submitter keeps one preferences entry per submission key, holding the submission's string form. submit saves the entry, starts a thread that calls post, and then shows the alert on the UI thread. run starts a thread that calls load, which parses every stored entry, and then calls post on each one. post calls resolveStatus when canRetry allows it. Afterwards it saves the submission back or removes the key, depending on canRetry. Each preference edit is synchronized on the instance, but nothing coordinates the posting itself.

That gap causes three real problems. First, submit saves the entry before its thread posts it. If the hourly run starts in that window, load returns that entry and the run posts it as well, so the same submission goes to the server twice. Second, the run works from a snapshot. load parses everything up front, and the loop can reach an entry seconds later, after submit has already settled and removed it. The stale copy still answers canRetry with true, so it is posted again and, if it can still be retried after that, saved back, bringing back an entry that was finished. Third, the write-back is unconditional. Suppose the run is posting version one of key "form-1" while a page submits version two under the same key. The run finishes last, and its save or remove replaces or deletes version two, so the newer data is lost from the queue even when it still has to be retried.

So every key needs a notion of "being posted right now", and the write-back has to notice when the entry changed underneath it. I will keep a set of keys in flight, named posting and guarded by the instance monitor. The monitor already guards save and load, so one lock covers everything and there is no ordering between two locks to get wrong.

The two callers treat a busy key differently. A run can simply skip a key that someone else is posting, because the next hourly run will get to it anyway. submit cannot skip. Its alert reads the result of resolveStatus, so it has to post its own submission. When the key is busy, submit's background thread waits on the monitor until the key is released and then claims it. A new acquire method does the waiting with wait, and a new release method removes the key and calls notifyAll. acquire puts the interrupt flag back if it is interrupted, instead of giving up, because the submission still has to be posted. Waiting only happens on submit's own worker thread, never on the UI thread. On the UI thread, submit only tries to add the key and stores the entry, and it never waits there for a busy key to be released.

Timing matters in two places. In submit, the claim and the save happen in one synchronized block. A run that checks the key under the same monitor then either sees the claim and skips the key, or it claimed the key before the new value was stored. In run, each key is claimed and its stored string is re-read in one synchronized block. The submission that gets posted is parsed from that fresh string, not from the snapshot. So an entry removed since load is skipped because its stored value is null, and a replaced entry is posted in its current form. The snapshot list is then used only to find out which keys to look at.

For the write-back, post now takes the stored string it started from. Under the monitor it checks prefs().getString(key, null) against that string before saving or removing. When the strings differ, someone queued a newer submission while this post was running, and post leaves that entry alone for its own post. apply updates the in-memory preferences at once, so this comparison sees a save made a moment earlier on another thread. submit passes the exact string it saved. I write that string with putString directly instead of calling save, so toString is called only once and the comparison cannot fail just because toString ran twice.

I considered a single "run in progress" flag that makes run return false while an earlier run is still going. It would stop runs from overlapping, but it does nothing about a run racing a submit, or about stale snapshots. It would also change what TaskScheduler gets from run, and that caller relies on the true it gets today. Per-key claims also stop two overlapping runs from posting the same key at the same time, because the second run just skips a key that is still claimed. So run keeps returning true right away and no caller sees a difference. I also thought about moving submit's save into its thread, after the claim. That would break the guarantee stated in the comment: if the process dies while the thread waits, the submission is lost. The combined claim-and-save keeps that guarantee.

Here is the example under the present lines. Submit saves "form-1" as S2 while a run's loop is about to post its loaded copy S1. Both post. If the run writes back last, S2 in preferences is replaced by S1's resolved state, or removed. Under the new lines there are two cases. If the run claimed "form-1" before submit's block, it re-read S1, posts S1 and then finds S2 stored. It logs that the key was queued again and returns, and its finally releases the key. submit's thread, woken from acquire, posts S2 and settles it. If submit claimed first, the run skips "form-1" completely and S2 is posted once.

A second example is two submits of the same key one after the other, S2 and then S3. The second submit finds the key taken and stores S3. Its thread waits. The first post finishes, sees S3 instead of S2 and leaves it, then releases the key. The second thread claims the key and posts S3. Each version is posted exactly once, and the newest one decides what stays queued.

There are a few edge cases. A stored value that fromJson cannot read is still skipped by run and stays in preferences, as before. release always runs in a finally block, so an exception from resolveStatus cannot leave a key claimed forever and block later submits. post itself never holds the monitor during network work, because only the final check and write are synchronized. A waiting submit therefore does not stall the other keys. save is called inside post's synchronized block, and that is safe because the monitor is reentrant.

Several comments have to follow the new behaviour. The submit javadoc now says the post may wait for an earlier one of the same key. The comment about a finishing activity now mentions that post may leave a newer entry alone. The run javadoc says that keys already being posted are skipped. The post javadoc states the write-back condition, and that the caller must hold the key. Two imports, HashSet and Set, come with the new field.

A test should do several things. It should block resolveStatus in one submission and then start run with the same key stored, and check that it is posted once. It should submit S2 while a run holds S1 and check that S2 is what remains or is settled. It should remove an entry after load but before its turn in the loop and check that it is not posted again. Finally, it should check that run still returns true.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The queue of plugin data submissions that a web page handed over. Each is kept in preferences
@@ -31,6 +33,9 @@
 
     private static final PluginDataSubmitter instance = new PluginDataSubmitter();
 
+    // Keys whose submission is being posted right now, by submit or by run. Guarded by this.
+    private final Set<String> posting = new HashSet<>();
+
     public static PluginDataSubmitter getInstance() {
         return instance;
     }
@@ -40,18 +45,34 @@
     }
 
     /**
-     * Queues the submission (replacing one with the same key) and posts it at once. Its alert is
-     * then shown on the activity; when the config asks to exit on submit, the activity closes
-     * after it.
+     * Queues the submission (replacing one with the same key) and posts it at once, or as soon as
+     * an earlier post of the same key has finished. Its alert is then shown on the activity; when
+     * the config asks to exit on submit, the activity closes after it.
      */
     public void submit(final Activity activity, final PluginSubmission submission) {
+        final String key = submission.getKey();
+        final String saved = submission.toString();
+        final boolean claimed;
         // Saved before posting, so the submission stays queued even if the post never completes.
-        save(submission);
+        // The key is claimed in the same step, so a run starting now leaves it to this post.
+        synchronized (this) {
+            claimed = posting.add(key);
+            prefs().edit().putString(key, saved).apply();
+        }
         new Thread(() -> {
-            post(submission);
+            if (!claimed) {
+                // An earlier post of the same key is still under way; wait for it to finish so
+                // the two do not overlap.
+                acquire(key);
+            }
+            try {
+                post(submission, saved);
+            } finally {
+                release(key);
+            }
             activity.runOnUiThread(() -> {
-                // A finishing activity gets no alert, but post has already stored or removed the
-                // submission by then.
+                // A finishing activity gets no alert, but post has already stored, removed or
+                // (when a newer one replaced it) left alone the submission by then.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -65,13 +86,30 @@
     }
 
     /**
-     * Posts every queued submission that can still be retried, off the main thread. Returns true
-     * once the run is started.
+     * Posts every queued submission that can still be retried, off the main thread. Keys that are
+     * being posted already are skipped, and each entry is read again just before its post, so
+     * one settled or replaced in the meantime is not posted from a stale copy. Returns true once
+     * the run is started.
      */
     public boolean run() {
         new Thread(() -> {
-            for (PluginSubmission submission : load()) {
-                post(submission);
+            for (PluginSubmission queued : load()) {
+                String key = queued.getKey();
+                String stored;
+                synchronized (this) {
+                    if (!posting.add(key)) {
+                        continue;
+                    }
+                    stored = prefs().getString(key, null);
+                }
+                try {
+                    PluginSubmission current = stored == null ? null : PluginSubmission.fromJson(stored);
+                    if (current != null) {
+                        post(current, stored);
+                    }
+                } finally {
+                    release(key);
+                }
             }
         }).start();
         // Returns before any submission has been posted.
@@ -80,26 +118,56 @@
 
     /**
      * Posts the submission if it can be retried, then keeps it queued only while it still can.
+     * The outcome is written back only if the stored entry is still the given stored string; a
+     * submission queued again under the same key meanwhile is left for its own post. The caller
+     * must hold the key in posting.
      */
-    private void post(PluginSubmission submission) {
+    private void post(PluginSubmission submission, String stored) {
         // canRetry is asked twice: first to skip a submission that is already settled, then after
         // resolveStatus to decide whether it stays queued. A submission settled from the start is
         // removed without being posted.
         if (submission.canRetry()) {
             submission.resolveStatus();
         }
-        if (submission.canRetry()) {
-            save(submission);
-        } else {
-            Logger.debug(TAG, submission.getKey() + " done, success: " + submission.isSuccess());
-            synchronized (this) {
-                prefs().edit().remove(submission.getKey()).apply();
+        String key = submission.getKey();
+        synchronized (this) {
+            if (!stored.equals(prefs().getString(key, null))) {
+                Logger.debug(TAG, key + " was queued again while posting, keeping the newer one");
+                return;
+            }
+            if (submission.canRetry()) {
+                save(submission);
+            } else {
+                Logger.debug(TAG, key + " done, success: " + submission.isSuccess());
+                prefs().edit().remove(key).apply();
             }
         }
     }
 
     private synchronized void save(PluginSubmission submission) {
         prefs().edit().putString(submission.getKey(), submission.toString()).apply();
+    }
+
+    /**
+     * Waits until no other post holds the key, then claims it for the calling thread.
+     */
+    private synchronized void acquire(String key) {
+        boolean interrupted = false;
+        while (!posting.add(key)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void release(String key) {
+        posting.remove(key);
+        notifyAll();
     }
 
     synchronized List<PluginSubmission> load() {
